The app's startup does the same full set-up in every process it runs in. A process that exists only for background work, such as push delivery or patching, still prepares the web view, the loading layouts, sharing and analytics, although it never shows a screen. That wastes time and memory and starts analytics where nobody is using the app.

Processes without a screen should skip that work. The main process should start up as it does today, and a screen opened in any other process must still find everything ready. Push, requests, images, customer service, tools and the event bus stay available everywhere.

Android creates the application object once per process, and onCreate here follows that literally: whichever process it runs in, it calls WebViewInitializer.init, sets the loading layouts on BaseActivity and BaseFragment, and goes on to initUMeng and initManService. Nothing in those lines asks which process is starting. The libraries in use here include a push client and a patching framework, and both usually declare services in processes of their own, so this sequence probably runs several times on one device. The merged manifest is the place to confirm which processes exist.

The steps divide by who needs them. The web view set-up and the two loading layouts only matter to an activity or a fragment. Sharing is started from a screen, and analytics in a process where nobody looks at anything adds little beyond noise. The context, the request layer, the handler, tools, the event bus index and push can all be needed by a background component, for example a receiver handling a push message.

Two steps are less obvious. Customer service might look like screen work, but that kind of library often keeps a connection in a service process of its own, and skipping its initialisation there could break message delivery. I leave it running everywhere. ImageUtils.init stays everywhere as well, because the customer service set-up is handed a ServiceImageLoader, which probably leans on the image layer. Keeping both costs a little and avoids guessing wrong.

The plain form of this change is a check at the top of onCreate that returns early outside the main process. I reject it because it would also drop requests, tools, the event bus index and push, which is far more than the problem calls for. It would also leave an activity declared in a secondary process with no loading layout and no sharing set-up, and that would only come to light when somebody opened that screen.

So the work is delayed outside the main process, not dropped. If the process is not the main one, I register an activity lifecycle callback, and the first activity created there triggers the screen set-up. A process that never creates an activity never pays for it. A process that does gets the same four pieces of set-up it gets today, only later. This also means I do not need a list of process names that would have to follow every library upgrade.

The timing of that callback matters. The framework calls onActivityCreated from inside Activity.onCreate, so the set-up is finished by the time the subclass carries on after its super call, which is normally where it sets its content view. An activity that touched the loading layout or sharing before calling super.onCreate would be too early. I think that is unlikely, but BaseActivity should be checked for it. The callback unregisters itself before doing anything else, so a second activity in the same process cannot repeat the set-up.

To tell the processes apart, I look up the current pid in ActivityManager.getRunningAppProcesses and compare the name found there with the processName in the application info. I compare with processName and not the package name because the manifest may give the whole application a different process name, and then the package name would match no process at all. Application.getProcessName would be shorter, but it needs API 28, and I do not want this to depend on the compile SDK or to carry a version branch.

The lookup can fail: the list may be null, or the pid may be absent from it. In that case findProcessName returns null and runsInMainProcess answers true, so the process does the full set-up during onCreate, exactly as every process does now. An unknown name therefore costs some wasted work at worst and never leaves a screen unprepared.

Take an application whose process name is com.example.app. In its main process the lookup returns com.example.app, runsInMainProcess is true, and onCreate runs initScreenLayers and later initScreenServices, with no callback registered. The present lines do the same work there: web view, both loading layouts, then sharing and analytics. So the main process ends up in the same state as before.

Now take a process named com.example.app:push with no activities. Under the present lines it runs WebViewInitializer.init, both setLoadingLayout calls, initUMeng and initManService. Under the new lines the names differ, runsInMainProcess is false, and those five calls are skipped, while ImageUtils, RequestManager, customer service, tools, the event bus index and push still run. If an activity is later created in that process, the five calls run once at that moment.

I want the order in the main process to stay as close to today's as it can, which is why there are two groups and not one. The web view set-up keeps its place ahead of the image and request layers, and sharing and analytics keep theirs between customer service and the tools. The one shift is that the loading layouts are now set just before ImageUtils.init and RequestManager.init, not after them. Each of those calls only hands over a layout resource id, so nothing should depend on it.

One noticeable effect is intended: analytics no longer starts in processes that never open a screen, so any figures that counted those starts may drop. That is what is being asked for, but whoever reads the numbers should know. Callers of the static helpers are not affected. MainActivity reading App.getUserInfo().user_id and the several places calling App.loginOut() use neither the process check nor the delayed set-up.

This does not make it safe to use a web view in two processes at once. Since Android 9 the platform refuses to let two processes share one web view data directory, and a secondary process that really shows web content would need its own directory suffix. Delaying the web view set-up makes a clash less likely, but choosing a suffix would move stored cookies and is a separate decision.

Tests should pin down the process check and the delay. With a running-process list that gives the current pid the application's own process name, no callback should be registered and the screen set-up should happen during onCreate. With a name such as com.example.app:push, it should not have happened when onCreate returns, should happen when the first activity is created, and should not happen again for a second one. A null list, or one without the current pid, should behave like the main process.

@@ -1,16 +1,22 @@
 /*
  * An application delegate that wires up SDKs and shared helpers at startup. onBaseContextAttached
- * installs Tinker before onCreate runs. onCreate stores the context and initialises web view,
- * image and request layers, loading layouts, a main-thread handler, customer service, sharing,
- * analytics, tools, the EventBus index and push. The static helpers for context, user, UI posting
- * and logout rely on onCreate having run first.
+ * installs Tinker before onCreate runs. onCreate runs once in every process of the app. In each of
+ * them it stores the context and initialises the image and request layers, a main-thread handler,
+ * customer service, tools, the EventBus index and push. What only screens need (web view, loading
+ * layouts, sharing and analytics) is initialised by onCreate in the main process, and in any other
+ * process when its first activity is created. The static helpers for context, user, UI posting and
+ * logout rely on onCreate having run first.
  */
 package com.pelbelor.qiaokao.aphone;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 import zhl.common.base.BaseFragment;
 import zhl.common.oauth.OauthApplicationLike;
@@ -90,13 +98,15 @@
         super.onCreate();
         mContext = getOauthApplicationContext();
         NEED_UPDATE = DensityUtils.getUpdateFlag(mContext);
-        WebViewInitializer.init(mContext);
+        // Background processes, such as those of push or patching, run this method too but
+        // normally never show a screen.
+        boolean mainProcess = runsInMainProcess(mContext);
+        if (mainProcess) {
+            initScreenLayers();
+        }
         ImageUtils.init(mContext);
         RequestManager.init(mContext);
         RequestManager.register(ApiRequestHandler.class);
-
-        BaseActivity.setLoadingLayout(R.layout.loading_request_default);
-        BaseFragment.setLoadingLayout(R.layout.loading_request_default);
 
         // A Handler made without a Looper binds to the current thread's looper, which is the main
         // thread during onCreate.
@@ -107,8 +117,12 @@
         // getUserInfo always supplies a non-null entity to the options builder.
         Unicorn.init(getApplication(), "YOUR_UNICORN_APP_KEY", unicornOptions, new ServiceImageLoader(getOauthApplicationContext()));
 
-        initUMeng();
-        initManService();
+        if (mainProcess) {
+            initScreenServices();
+        } else {
+            // Nothing is lost for a screen declared in another process, it is only set up later.
+            registerActivityLifecycleCallbacks(new ScreenStarter());
+        }
         initTools();
         // installDefaultEventBus throws if the default bus already exists, so this must run before
         // any EventBus.getDefault() call.
@@ -116,6 +130,55 @@
         initJpush();
     }
 
+
+    /**
+     * An unknown process name counts as the main process, so that a failed lookup leads to the
+     * full set-up and never to a screen without it.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        String currentName = findProcessName(context);
+        // The manifest may rename the main process, so the package name is not a safe match.
+        return currentName == null || currentName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null when the system does not report the current process.
+     */
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What activities and fragments need before they build their views.
+     */
+    private void initScreenLayers() {
+        WebViewInitializer.init(mContext);
+
+        BaseActivity.setLoadingLayout(R.layout.loading_request_default);
+        BaseFragment.setLoadingLayout(R.layout.loading_request_default);
+    }
+
+    /**
+     * Third-party services that are only of use while a screen is shown.
+     */
+    private void initScreenServices() {
+        initUMeng();
+        initManService();
+    }
 
     private void initManService() {
         MANService manService = MANServiceProvider.getService();
@@ -189,4 +252,43 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getOauthApplicationContext());
     }
+
+    /**
+     * Registered outside the main process only. Runs the screen set-up once, when the first
+     * activity of the process is created.
+     */
+    private class ScreenStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistered first, so that a second activity does not repeat the set-up.
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            initScreenLayers();
+            initScreenServices();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
